The animation smoothing exclusion setting only understands single ids. Animations that belong together often sit next to each other, so a player who wants a whole block left unsmoothed has to type every number into a text field of limited length. Something like 100-120 is silently ignored today, and all of those animations stay smoothed. Let the list accept inclusive ranges alongside single ids, with the two ends in either order, and have the setting's label say so. Lists made of single ids must keep working exactly as they do now, and malformed entries should still be skipped.

The exclusion setting is one text field, and parseIds turns it into excludedByPlayer by splitting on commas and spaces and keeping whatever toIntOrNull accepts. A token such as 100-120 is not an integer, so it vanishes without a trace. The player sees the text saved in the field and reasonably assumes it works, while shouldSmooth goes on answering true for every id in that block. The field is also capped by MAX_TEXT, so spelling out long runs of ids is not only tedious but can run out of room.

Take the text "12,100-103" with smoothing enabled, and assume none of these ids is in EXCLUDED. Under the present lines excludedByPlayer becomes [12], so shouldSmooth(12) is false but shouldSmooth(101) is true. With range support the single id is still 12, and there is additionally the range 100..103, so 100, 101, 102 and 103 all answer false, while 99 and 104 still answer true. Both ends have to be included, because that is how anyone reads a written range.

The most obvious approach is to let parseIds expand a range into its individual ids and leave shouldSmooth alone. I don't want that, because a short token like 0-2000000000 would then ask for an enormous array from a single typing mistake. It would also make the linear membership test in shouldSmooth longer for every id covered. Keeping each range as an IntRange costs the same however wide it is, and checking it is two comparisons. So the ranges go in their own list, and shouldSmooth gains one more condition after the existing ones.

That choice also leaves parseIds and excludedByPlayer with exactly the meaning they have now. Both are public, and other code may read them, so an array that suddenly held expanded ranges would be a quiet change of contract. A separate parseRanges reads the same text, splits it the same way and picks up only the tokens that parseIds throws away. No token can land in both results: a range token has a dash after its first character, and toIntOrNull never accepts that.

The dash needs some care, since toIntOrNull accepts a leading minus sign and "-5" currently comes out as the single id -5. Looking for the separator from index 1 keeps that token out of the range path, so it parses as before. "100-" leaves an empty second half and "100-120-130" leaves "120-130" as the second half; neither half is an integer, so both tokens are dropped, in line with how unreadable tokens are already treated. An empty token has no dash to find and yields nothing.

For reversed ends such as 120-100, I could drop the token or swap the ends. In Kotlin 120..100 is simply an empty range, so doing nothing special would bring back the silent failure I am trying to remove. Ordering the ends with minOf and maxOf gives 100..120, which is almost certainly what the player means. A range written with spaces, "100 - 120", still splits into three tokens and excludes just 100 and 120, as it does now. Supporting it would mean changing the splitting that single ids rely on, so I leave it, and the label shows the form without spaces.

readSettings has to fill both lists from the same stored value, so it reads the setting once and passes the text to each parser. The key "excluded", its empty default and its length limit stay put, which means saved lists load as before; the only difference is that a range someone has already typed starts to take effect. The label changes to mention ranges. SmokeTest reads enabled and calls refresh, and neither is affected.

A test should pin that parseRanges("7, 100-120,9-5") gives 100..120 and 5..9, that parseIds on the same text gives only 7, and that "-5", "100-" and "100-120-130" produce no range. For shouldSmooth, it is worth checking both ends of a range and the ids just outside it with enabled set. One more useful case is loading a list with a range and then an empty one, to show that the earlier range does not linger.

@@ -3,7 +3,8 @@
  * decision as the context's animation filter. start registers two settings, loads them with
  * readSettings and calls refresh. Every later SettingChanged for this plugin repeats that
  * read-then-refresh pair. A sequence is smoothed only while enabled is true and its id is in
- * neither EXCLUDED nor the parsed player list.
+ * neither EXCLUDED nor the parsed player list. The player list may hold single ids and inclusive
+ * id ranges, which are kept apart so that a wide range is never expanded.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -39,7 +40,11 @@
 
     @JvmField var enabled: Boolean = false
 
+    /** Single ids from the player's exclusion list; its ranges are in [excludedRanges]. */
     @JvmField var excludedByPlayer: IntArray = intArrayOf()
+
+    /** Inclusive ranges from the player's exclusion list, e.g. 100..120 for "100-120". */
+    private var excludedRanges: List<IntRange> = emptyList()
 
     private var context: PluginContext? = null
     private val filter = AnimationFilter { shouldSmooth(it) }
@@ -57,7 +62,12 @@
         this.context = context
         val s = context.settings()
         s.toggle("enabled", "Animation Smoothing", false)
-        s.text("excluded", "Animations not smoothed (ids, comma separated)", "", MAX_TEXT)
+        s.text(
+            "excluded",
+            "Animations not smoothed (ids or ranges like 100-120, comma separated)",
+            "",
+            MAX_TEXT,
+        )
         context.events().subscribe(Events.SETTING_CHANGED, settingListener)
         readSettings(context.config())
         refresh()
@@ -76,13 +86,16 @@
     @JvmStatic
     fun readSettings(config: PluginConfig) {
         enabled = config.getBoolean("enabled", false)
-        excludedByPlayer = parseIds(config.get("excluded", ""))
+        val excluded = config.get("excluded", "")
+        excludedByPlayer = parseIds(excluded)
+        excludedRanges = parseRanges(excluded)
     }
 
     /** True when [sequenceId] should be played with smoothing. */
     @JvmStatic
     fun shouldSmooth(sequenceId: Int): Boolean =
-        enabled && sequenceId !in EXCLUDED && sequenceId !in excludedByPlayer
+        enabled && sequenceId !in EXCLUDED && sequenceId !in excludedByPlayer &&
+            excludedRanges.none { sequenceId in it }
 
     /**
      * Splits on commas and spaces and drops any token that is not an integer, e.g. "12, 34,x"
@@ -93,4 +106,23 @@
         text.split(',', ' ')
             .mapNotNull { it.trim().toIntOrNull() }
             .toIntArray()
+
+    /**
+     * Reads the "first-last" tokens that [parseIds] drops, splitting the text the same way. Both
+     * ends are included and may come in either order, e.g. "7, 100-120,9-5" gives
+     * [100..120, 5..9]. A token with a missing or non-integer end is dropped.
+     */
+    @JvmStatic
+    fun parseRanges(text: String): List<IntRange> =
+        text.split(',', ' ')
+            .mapNotNull { parseRange(it.trim()) }
+
+    private fun parseRange(token: String): IntRange? {
+        // The search starts at 1 so that a leading minus sign is not taken for the separator.
+        val dash = token.indexOf('-', 1)
+        if (dash < 0) return null
+        val first = token.substring(0, dash).toIntOrNull() ?: return null
+        val last = token.substring(dash + 1).toIntOrNull() ?: return null
+        return minOf(first, last)..maxOf(first, last)
+    }
 }
